An app that embeds the digital services list can choose the screen's style and its ViewHolderAdapter through the Delegate, but nothing else. The interactor and the router are bound directly to the built-in classes, so a host that needs different navigation or a different data source for this screen has to swap the whole module.

Let the host's Delegate replace or wrap the interactor and the router too, and give it the fragment when it supplies a router. Existing Kotlin Delegate implementations must keep compiling unchanged and get the same built-in interactor and router as today.

The module already has a clear idea of what a host may customise: whatever goes through Delegate. Today that covers the style resource and the ViewHolderAdapter. The interactor and the router take another path, because bindInteractor and bindRouter are @Binds methods that tie DigitalServicesListContract.Interactor to DigitalServicesListInteractor and DigitalServicesListContract.Router to DigitalServicesListRouter. A @Binds method has no body, so there is no point at which a host can step in. A second binding for either contract in the same component would be rejected by Dagger as a duplicate.

The natural fix is to send these two contracts through the same Delegate. I replace the two @Binds methods with @Provides methods in ProviderModule. Each takes the concrete class as a parameter, hands it to the delegate and returns what the delegate gives back under the contract type. Dagger still builds the concrete classes exactly as it does for the @Binds methods, since they are requested by the same types. The contract types that the rest of the screen injects also stay the same.

I considered @BindsOptionalOf for an optional host router and interactor. It would need new qualifiers, so that the host's binding does not collide with the built-in one, and it would give hosts a second extension mechanism beside Delegate. It would also make wrapping awkward, because the host would have to obtain the built-in instance by itself. Passing the built-in instance into the hook covers both replacing and wrapping with one method per contract.

The new Delegate methods need default bodies, because every existing implementation supplies only the style and the adapter. Each default returns its argument, so a Kotlin implementation that overrides nothing compiles as before. A Java implementation could be forced to add the methods, depending on the compiler's setting for interface defaults. The implementations are probably Kotlin, like this module, but that is worth checking. The parameters use the contract types instead of the concrete classes, so a host works against the interface and a test can pass a fake.

The two hooks differ in one respect. The router hook also receives the DigitalServicesListFragment, as the adapter hook does, because a replacement router needs something to navigate from. The interactor hook gets only the interactor: it deals with data, and handing it the fragment would invite hosts to mix view concerns into it. I leave the presenter on its @Binds method, since swapping it would mean replacing the screen's logic and not adapting its surroundings.

Take a Delegate that implements only the style and adapter methods. Under the present lines, a request for DigitalServicesListContract.Router yields a DigitalServicesListRouter. Under the new lines, provideRouter receives that same kind of object, the default hook returns it, and the requester still gets a DigitalServicesListRouter. Now take a host that wants to intercept one navigation call with its own wrapper class around the router. Today it has no method to override, so the wrapper never reaches the screen. With the new hook it returns the wrapper built around the router argument, and the wrapper is what gets injected.

There are two consequences to accept. The built-in instance is created even when a host discards it, which costs one extra construction; injecting a Provider would avoid that but would complicate the wrapping case. Neither new method carries a scope, just as the @Binds methods carry none, so the hook runs on every request for the contract. A host whose wrapper holds state should keep that in mind. ProviderModule stays an ordinary class, because the generated style factory holds an instance of it, and the two existing @Provides methods keep their signatures.

The header comment says that only the style and the adapter are left open, which stops being true, so it has to describe the new hooks. A test should call provideInteractor and provideRouter with a Delegate that overrides neither hook and assert that the same instance comes back. A second test should override both hooks and assert that the replacements are returned, and that the router hook received the fragment and the built-in router.

@@ -2,9 +2,11 @@
  * Supplies the Dagger bindings for the digital services list screen, mapping
  * DigitalServicesListFragment, its presenter, interactor and router onto the
  * DigitalServicesListContract interfaces. The interactor and router take their caches, session and
- * providers from the wider graph through @Inject constructors. Only the style resource and the
- * ViewHolderAdapter are left open. Both are handed to a Delegate binding that must exist in the
- * enclosing component, and their concrete @Provides methods sit in the included ProviderModule.
+ * providers from the wider graph through @Inject constructors. The style resource and the
+ * ViewHolderAdapter always come from a Delegate binding that must exist in the enclosing component.
+ * The same Delegate is handed the interactor and the router and may replace or wrap either one. It
+ * returns them untouched unless it overrides the matching method. The @Provides methods for all
+ * four sit in the included ProviderModule.
  */
 package rogers.platform.feature.pacman.ui.digitalservices.digitalserviceslist.injection.modules
 
@@ -36,12 +38,6 @@
     @Binds
     abstract fun bindPresenter(presenter: DigitalServicesListPresenter): DigitalServicesListContract.Presenter
 
-    @Binds
-    abstract fun bindInteractor(interactor: DigitalServicesListInteractor): DigitalServicesListContract.Interactor
-
-    @Binds
-    abstract fun bindRouter(router: DigitalServicesListRouter): DigitalServicesListContract.Router
-
     @Module
     class ProviderModule {
 
@@ -57,6 +53,24 @@
         ): ViewHolderAdapter = delegate.provideDigitalServicesListFragmentAdapter(
             fragment = fragment
         )
+
+        @Provides
+        fun provideInteractor(
+            interactor: DigitalServicesListInteractor,
+            delegate: Delegate
+        ): DigitalServicesListContract.Interactor = delegate.provideDigitalServicesListFragmentInteractor(
+            interactor = interactor
+        )
+
+        @Provides
+        fun provideRouter(
+            fragment: DigitalServicesListFragment,
+            router: DigitalServicesListRouter,
+            delegate: Delegate
+        ): DigitalServicesListContract.Router = delegate.provideDigitalServicesListFragmentRouter(
+            fragment = fragment,
+            router = router
+        )
     }
 
     interface Delegate {
@@ -65,5 +79,20 @@
         fun provideDigitalServicesListFragmentStyle(): Int
 
         fun provideDigitalServicesListFragmentAdapter(fragment: DigitalServicesListFragment): ViewHolderAdapter
+
+        /**
+         * Override to replace or wrap the built-in [interactor], which is used as it is by default.
+         */
+        fun provideDigitalServicesListFragmentInteractor(
+            interactor: DigitalServicesListContract.Interactor
+        ): DigitalServicesListContract.Interactor = interactor
+
+        /**
+         * Override to replace or wrap the built-in [router], which is used as it is by default.
+         */
+        fun provideDigitalServicesListFragmentRouter(
+            fragment: DigitalServicesListFragment,
+            router: DigitalServicesListContract.Router
+        ): DigitalServicesListContract.Router = router
     }
 }
